The refractor's hit handler works out the refractor's facing for every projectile that strikes it. That happens before it checks whether the projectile is a beam at all, and before it checks whether the world can spawn anything. The lookup builds a throwaway object and copies an enum property's full value set into an array on each call.

Beams arrive continuously at refractors in running circuits, and stray arrows and client-side hits pay the same cost for no result. Hits that cannot produce beams should leave before any blockstate work. The facing lookup itself should not allocate on every hit. Which beams spawn, where and in which direction must stay exactly as today.

Today execute checks that direction and entity are non-null. It then derives comingFrom and shootPassThrough and runs the facing lookup through an anonymous Object subclass created inline in the if condition.

That lookup asks the block's state definition for a property named "facing". If there is none, it asks for "axis". To decide whether the axis property holds Direction.Axis values, it calls toArray() on the property's value collection and inspects element zero. It then builds a Direction only so the caller can take its axis again with m_122434_. Only after all of that does the code branch on BeamRedEntity, BeamBlueEntity and BeamJammerEntity. Inside each branch it checks world instanceof ServerLevel before spawning.

So every projectile that hits a refractor pays for two string-keyed property lookups, an anonymous instance and an array copy. That includes an ordinary arrow, and any hit on an accessor that is not a ServerLevel. The result is then thrown away whenever no branch matches or no spawn block runs. For beam circuits this is the hot path. The block's hit callback calls execute with hit.m_82434_() as the direction for every impact, and each split creates two new beams that go on to hit further blocks.

The fix has two parts. First, return early when world is not a ServerLevel, or when entity is none of the three beam classes. Both conditions already guarantee that nothing happens in the current code. No spawn block runs without a ServerLevel, and no branch matches an unknown projectile. Computing the directions has no side effects, so skipping it changes nothing observable.

Second, move the facing lookup into a private static helper that returns the axis directly. It keeps the same precedence: a DirectionProperty named "facing" first, then an EnumProperty named "axis" whose values are Direction.Axis, then the old NORTH fallback. Since the caller only ever compares axes, that fallback becomes Direction.Axis.Z. For the axis case, the old code built the positive Direction on that axis and read its axis back, which is the axis itself. The helper can return it without the round trip.

To check the value type, the helper reads the first element through the collection's iterator instead of toArray()[0]. That is the same element without the copy. I keep the raw EnumProperty and the cast exactly as the inline code had them, so generics behave as before.

I considered a bigger restructuring. The six spawn blocks each build an anonymous getArrow object and recheck ServerLevel, and they could collapse into one helper taking the beam factory. That would touch far more of the file than the hot-path issue needs. The anonymous arrow builders only run when a beam is actually emitted, which is the useful work. The wasted work is the facing lookup and the branch fall-through on hits that emit nothing, so that is where I aim.

I also leave the inner ServerLevel pattern checks in place. They are now always true, but they are still what binds _level for each spawn. Rebinding the level once at the top would clash with those pattern variable names and force changes in every block. The comment that says spawning needs a server level and this branch otherwise adds nothing becomes misleading once the check happens earlier. I reword it to say the level is already known to be a server level and the check only binds it.

Take a red beam on a server level striking the north face of a refractor whose facing property is south. Today comingFrom is north with axis Z, the inline lookup yields south with axis Z, and the axes match. The turn is clockwise, giving west, and the pass-through is south. Two red beams spawn, west first and then south. With the helper, the lookup returns Axis.Z directly, the comparison is the same, and the same two beams spawn in the same order and at the same positions.

Now take a block carrying an "axis" property set to X. The old code produced the positive direction on X and took its axis, which is X. The helper returns X. For a plain arrow hitting any face, the old code did the full lookup and then matched no branch. The new code returns right after the instanceof checks, with the same empty result.

One edge case is an EnumProperty named "axis" with no values. The old code would throw on the array index and the new code would throw on the iterator. Block properties cannot be empty, so this does not arise in practice.

A test should pin down four things. A facing-south refractor struck on its north face emits west and south beams of the incoming kind. A hit on the east face of the same refractor turns counter-clockwise. An axis-property block compares by that axis. Non-beam projectiles and non-server accessors spawn nothing.

@@ -39,6 +39,15 @@
 
         // With no face or no projectile there is nothing to redirect, so the call does nothing.
         if (direction != null && entity != null) {
+            // Only a server level can spawn the new beams, and only the three beam kinds are split.
+            // Anything else leaves here, before the blockstate is inspected, so stray arrows and
+            // client-side hits no longer pay for the facing lookup below.
+            if (!(world instanceof ServerLevel)) {
+                return;
+            }
+            if (!(entity instanceof BeamRedEntity) && !(entity instanceof BeamBlueEntity) && !(entity instanceof BeamJammerEntity)) {
+                return;
+            }
             Direction comingFrom = direction;
             // Opposite of the struck face, so the pass-through beam keeps travelling the way the
             // incoming one was going: a hit on the west face sends it out east.
@@ -46,7 +55,7 @@
             Direction shootDirection;
 
             // Beams arriving along the refractor's facing axis turn clockwise, others counter-clockwise
-            if (comingFrom.m_122434_() == new Object() { public Direction getDirection(BlockState _bs) { Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing"); if(prop instanceof DirectionProperty dp) return _bs.m_61143_(dp); prop = _bs.m_60734_().m_49965_().m_61081_("axis"); return prop instanceof EnumProperty enumProp && enumProp.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(enumProp), Direction.AxisDirection.POSITIVE) : Direction.NORTH; } }.getDirection(blockstate).m_122434_()) {
+            if (comingFrom.m_122434_() == facingAxis(blockstate)) {
                 // Example: struck on the north face of a refractor facing south, the pass-through
                 // is south and the clockwise turn seen from above gives west.
                 shootDirection = shootPassThrough.m_175362_(Direction.Axis.Y);
@@ -61,7 +70,7 @@
             // beams and likewise for the other kinds.
             if (entity instanceof BeamRedEntity) {
 
-                // Spawning needs a server level; on any other accessor this branch adds nothing.
+                // The level is already known to be a server level; the check only binds it for the spawn.
                 if (world instanceof ServerLevel _level) {
                     Projectile _entityToSpawn = new Object() {
                         public Projectile getArrow(Level level, float damage, int knockback) {
@@ -176,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Axis of the refractor's facing: a "facing" direction property if present, otherwise an "axis"
+     * property holding Direction.Axis values, otherwise Z (the axis of the north fallback). The caller
+     * only compares axes, so the axis is returned directly instead of building a Direction first.
+     */
+    private static Direction.Axis facingAxis(BlockState _bs) {
+        Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+        if (prop instanceof DirectionProperty dp) {
+            return _bs.m_61143_(dp).m_122434_();
+        }
+        prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+        // Peek at the first possible value instead of copying the whole value set into an array.
+        if (prop instanceof EnumProperty enumProp && enumProp.m_6908_().iterator().next() instanceof Direction.Axis) {
+            return (Direction.Axis) _bs.m_61143_(enumProp);
+        }
+        return Direction.Axis.Z;
+    }
 }
